On a beneficiary info object, authentForte, bloquageMandataire and timeoutAF read as false, false and 0 when the response never carried their keys. That is exactly what they read as when the server really sent false or 0. A screen or rule built on these values can therefore mistake silence for an answer. Make it possible to ask, for each of the three, whether a value was actually supplied. Existing reads must keep returning what they return today, setters must keep their signatures and chaining, and the JSON must gain no new keys.

The three properties authentForte, bloquageMandataire and timeoutAF are held in primitive fields. A primitive field always has a value, so an instance whose JSON lacks the timeoutAF key holds 0 from the moment it is constructed, and the two booleans hold false the same way. The comment above the boolean fields admits it outright: a missing value cannot be told apart from an explicit false or zero. The information is lost in the field itself, so no caller can recover it, however carefully it reads the getters.

Two small inputs show the loss. With a body of {"timeoutAF": 0} the setter runs and stores 0; with {} the setter never runs and the field is 0 anyway. getTimeoutAF gives 0 for both today. The same holds for {"bloquageMandataire": false} against {}, where isBloquageMandataire gives false in both cases. With the new lines the getters still give 0 and false, but hasTimeoutAF and hasBloquageMandataire give true for the first body of each pair and false for the empty one.

The natural place to keep the missing state is the field, so I turn the three fields into Boolean, Boolean and Integer and let null mean that nothing was supplied. The getters then map null back to the old defaults: the boolean ones return the field only when it is non-null and true, and getTimeoutAF falls back to 0. The null check has to come before the unboxing, otherwise reading an absent value would throw a NullPointerException where it quietly returns a default today.

I considered simply changing the getters to return Boolean and Integer. That would be shorter, but it pushes null onto every existing reader: Java code that unboxes the result would start throwing, and Kotlin code would see a platform type where it has a plain Boolean or Int now. Separate tracking flags set inside each setter would also work, yet that leaves two fields per property that must be kept in step, while a boxed field carries both facts at once. Keeping the getter types and adding one query per property is the compatible route.

The setters stay as they are. They take primitives and assign them, and autoboxing turns the argument into a non-null value, so any call to setAuthentForte, setBloquageMandataire or setTimeoutAF counts as supplying a value, including a call with false or 0. The consequence is that a property, once set, cannot be returned to the unsupplied state through its setter. I think that is acceptable, since the need is to know what arrived, not to erase it. An explicit JSON null is a finer case: under Jackson's default handling it reaches a primitive parameter as false or 0, so it will probably count as supplied. That depends on the mapper's configuration, which still has to be checked.

The names of the new queries matter, because this object is bound by accessor names. Anything starting with get or is would be picked up as a property and would show up as an additional key when the object is written out. The has prefix is not one of those under Jackson's default naming, so the written JSON keeps the same keys and, since the getters still return false or 0, the same values. I say this in the comment on the first query, so that nobody later renames it into a property by accident.

For callers nothing moves. The address formatting in the repository reads adresseComplete, codePostal and nomCommune, none of which is involved, and the response data class only holds a nullable reference to this type. The comment over the boolean fields does become false, so it has to be rewritten to describe the null state and point to the new queries.

A test should bind an empty object and check that the three getters give false, false and 0 while all three queries give false. It should then bind explicit false, false and 0 and check that the getters agree with the first case but the queries give true. A third check with true and a non-zero timeout guards the ordinary path, and serialising an instance should confirm that no key derived from the queries appears.

@@ -22,11 +22,12 @@
     private String accesSepa;
     private String adresseComplete;
     /**
-     * The primitive booleans and timeoutAF default to false and 0 when their key is absent, so a
-     * missing value cannot be told apart from an explicit false or zero.
-     */
-    private boolean authentForte;
-    private boolean bloquageMandataire;
+     * The two flags and timeoutAF are boxed so that null records a key that was absent. Their
+     * getters still return false and 0 in that case; hasAuthentForte, hasBloquageMandataire and
+     * hasTimeoutAF tell a missing value apart from an explicit false or zero.
+     */
+    private Boolean authentForte;
+    private Boolean bloquageMandataire;
     private String civilite;
     private String codePostal;
     /**
@@ -39,7 +40,7 @@
     private String nomDeviceAF;
     private String prenom;
     private String telephone;
-    private int timeoutAF;
+    private Integer timeoutAF;
 
     /**
      * Jackson names each property from its accessor, so renaming a getter or setter changes the
@@ -77,7 +78,15 @@
      * property name stays authentForte.
      */
     public boolean isAuthentForte() {
-        return authentForte;
+        return authentForte != null && authentForte;
+    }
+
+    /**
+     * Tells whether authentForte was supplied, even as false. Jackson does not treat the has
+     * prefix as an accessor, so this method adds no JSON key.
+     */
+    public boolean hasAuthentForte() {
+        return authentForte != null;
     }
 
     public BnppBeneficiaryInfo setAuthentForte(boolean authentForte) {
@@ -86,7 +95,14 @@
     }
 
     public boolean isBloquageMandataire() {
-        return bloquageMandataire;
+        return bloquageMandataire != null && bloquageMandataire;
+    }
+
+    /**
+     * Tells whether bloquageMandataire was supplied, even as false.
+     */
+    public boolean hasBloquageMandataire() {
+        return bloquageMandataire != null;
     }
 
     public BnppBeneficiaryInfo setBloquageMandataire(boolean bloquageMandataire) {
@@ -171,7 +187,14 @@
     }
 
     public int getTimeoutAF() {
-        return timeoutAF;
+        return timeoutAF != null ? timeoutAF : 0;
+    }
+
+    /**
+     * Tells whether timeoutAF was supplied, even as zero.
+     */
+    public boolean hasTimeoutAF() {
+        return timeoutAF != null;
     }
 
     public BnppBeneficiaryInfo setTimeoutAF(int timeoutAF) {
